Every model change that asks for a route check queues a full validation of its own, so applying a group of related changes validates the route again and again, including half-finished states. Let code that is about to make several changes hold checks back, then get a single check once it is done, if one was asked for. Holds may nest. Without a hold, checks must run as today.

Today routeCheck does one thing on every call: it hands a new Runnable to SwingUtilities.invokeLater. The method is synchronized, but that only orders the scheduling, so it never reduces the number of checks. If five changes arrive in quick succession and each asks for a check, five validations are queued. Some of them may see the model while the group is only partly applied. The caller knows where such a group starts and ends, but the adapter gives it no way to say so.

I'll add a pair of methods, suspendRouteCheck and resumeRouteCheck, backed by a counter and a flag. While the counter is above zero, routeCheck sets the flag and returns before anything is queued. When the last hold is released and the flag is set, resumeRouteCheck clears it and calls routeCheck once. With the five changes above wrapped in a hold, nothing is queued during the group and one validation is queued at the end. If nothing asked for a check during the hold, releasing it queues nothing.

I considered a delay that merges requests close together in time. It would also change when the check runs for callers that never asked for grouping, and the right delay would be a guess. Explicit boundaries leave the ordinary path alone: with the counter at zero, routeCheck goes straight to invokeLater as it does now. The editor sets up the adapter, calls routeCheck itself and disposes of it, and all of that keeps working unchanged. Putting the hold inside routeCheck, and not in front of each place that asks for a check, means every request obeys the same rule, and only the scheduling is withheld.

A counter suits this better than a boolean because one grouped operation may call another. With two holds open and a request recorded, the first release brings the count from 2 to 1 and queues nothing; the second brings it to 0 and queues the one check. A release without a matching hold is ignored, so the count never goes below zero and a later hold still works. All three methods synchronize on the adapter, so a request from another thread either gets queued before the hold begins or is recorded by it. The nested call from resumeRouteCheck to routeCheck is safe because Java monitors are reentrant. A check queued before the hold starts still runs, which I accept, since the one at the end replaces its result if anything changed. Callers should release in a finally block, because a forgotten release would silence checks, so the Javadoc says so.

A test should pin down four cases: one check after several held requests, none after an empty hold, nothing queued until the outermost release, and an immediate request when no hold is open. The comment in routeCheck about quick changes also has to say that it applies only outside a hold.

@@ -73,6 +73,15 @@
 	private final ObservableRegistry flowPropertyRegistry;
 
 	/**
+	 * Number of open holds; no check is queued while it is above zero.
+	 */
+	private int suspendCount = 0;
+	/**
+	 * True when a check was asked for during a hold and is still owed.
+	 */
+	private boolean checkPending = false;
+
+	/**
 	 * Setup RouteCheckAdapter.
 	 *
 	 * @param context Target context
@@ -273,13 +282,41 @@
 	}
 
 	/**
-	 * Exec RouteCheck.
+	 * Hold back route checks while a group of changes is made. Holds may nest; each one must be
+	 * released with resumeRouteCheck, best in a finally block.
+	 */
+	public synchronized void suspendRouteCheck(){
+		this.suspendCount++;
+	}
+
+	/**
+	 * Release one hold. When the last one is released, a single check runs if any was asked for
+	 * in the meantime. A call without an open hold is ignored.
+	 */
+	public synchronized void resumeRouteCheck(){
+		if(this.suspendCount == 0){
+			return;
+		}
+		this.suspendCount--;
+		if(this.suspendCount == 0 && this.checkPending){
+			this.checkPending = false;
+			this.routeCheck();
+		}
+	}
+
+	/**
+	 * Exec RouteCheck, or note that it is owed while checks are held back.
 	 */
 	public synchronized void routeCheck(){
 
+		if(this.suspendCount > 0){
+			this.checkPending = true;
+			return;
+		}
+
 		// Validation is queued on the Swing event thread, not run on the caller's thread;
-		// synchronized only covers the scheduling, so several quick changes each queue their own
-		// check.
+		// synchronized only covers the hold state and the scheduling, so outside a hold several
+		// quick changes each queue their own check.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
 				// errors is final so the inner SWT runnable can capture it; the list computed here
